The batch list of in and out records handles only the happy path. Any status other than in, including a missing or unexpected one, shows the "out" icon, so a record with bad or missing data looks like a real exit. The registration line always joins staff name and date, so a missing part appears as the word null and a record with neither shows "null   null". Rows should show an out icon only for an explicit out status, leave the icon empty for any other status, and show only the registration parts that exist, hiding the line when both are missing.

The row binding in bindItem makes two separate calls to MyStringUtil.equalsTrimmed("in", entity.getStatus()). One picks between ic_person_in and ic_person_out. The other decides whether mTvBelongMemberName is VISIBLE or GONE. The icon choice only has two outcomes, so every status that is not in gets the out icon. A null status, an empty string, a misspelled value or any status the backend adds later all look exactly like a person leaving the project. On a screen whose purpose is to show who came and who went, that is wrong.

The registration line has a similar problem. The code builds entity.getRegStaffName() + "   " + entity.getRegDate() as a single string and wraps it in a one-element array for MyStringUtil.concatAll. The string concatenation runs first, so a null part has already become the text null before concatAll sees it. With staff name null and date 2020-01-02 the row reads "null   2020-01-02". With both missing it reads "null   null". The comment above that line documents this behaviour rather than justifying it.

I want status handling to be three-way, and I want to compute it once per row. A small resolveState helper will map the raw status to STATE_IN, STATE_OUT or STATE_UNKNOWN. It checks the known values with the same equalsTrimmed call the file already uses, first against STATUS_IN and then against STATUS_OUT. Any status that matches in today still matches in, because the comparison and argument order do not change. bindItem then uses that one value for both the icon and the member-name visibility. This keeps the promise in the existing comment that the in icon and the member name always appear together, and it replaces two identical inline checks with one.

For the unknown state I considered a third drawable. The only icons this code references are ic_person_in and ic_person_out, so I won't invent another resource. Instead the icon view gets setImageDrawable(null) and View.INVISIBLE. INVISIBLE rather than GONE keeps the slot's width, so the text columns in unknown rows line up with the rest. List rows are recycled, so the other branch has to set View.VISIBLE explicitly. Otherwise a row that once showed an unknown record would stay blank after being reused for an in record. The member name also has an explicit setting in both directions, so recycling cannot leak state there either.

For the registration line, a buildRegStaffNameAndDate helper returns the name and date joined by REG_SEPARATOR (the same three spaces as now) when both are present. If only one is present it returns that one, and if neither is present it returns an empty string. bindItem hides mTvRegStaffNameAndDate when the result is empty, clearing its text first, and makes it VISIBLE otherwise. The non-empty case still goes through MyStringUtil.concatAll with a single-element array, as today, so rows with both parts produce exactly the text they produce now.

I'm not certain getRegDate returns a String. The current code only uses it inside string concatenation, which works for any type. So the helper and its isBlank check take Object parameters and use String.valueOf, which compiles whatever the getter returns. "Present" means not null and not blank after trimming. The stored values are shown as they come, untrimmed, so a name with surrounding spaces looks the same as before.

Some examples. A record with status out, staff name A and date D shows the out icon, hides the member name and reads "A   D", both now and afterwards. A record with status null, staff name null and date 2020-01-02 currently shows the out icon and "null   2020-01-02". Afterwards it has an empty icon slot, no member name and "2020-01-02". A record with status in and both registration parts null currently shows "null   null". Afterwards the in icon and member name appear and the registration line is gone.

One difference is intended and visible: an empty but non-null staff name with date D used to render "   D" with the leading spaces, and now renders "D". The constructor, setLayoutId, initHolder, initView and the ViewHolder fields do not change. The fragment that builds this adapter passes its activity and its records list, and it keeps working without modification. No stored format or server value changes. The adapter only reads the status strings it already reads and adds a recognised out value.

The file comments need to match. The header currently says only that the status picks the icon and decides whether the member name is shown. It should describe the three outcomes and the new rules for the registration line. The inline comments in bindItem that describe the two-way icon choice and the "null appears as null" behaviour would become false, so I rewrite them to describe the new rules.

A test should cover resolveState for "in", "out", a padded value that equalsTrimmed accepts, null, the empty string and some unrelated word. It should also cover buildRegStaffNameAndDate for both parts present, only the name, only the date, both null and both blank, checking the three-space separator and the empty result. A binding test with a recycled holder should confirm that an unknown row followed by an in row brings the icon back to VISIBLE, and that a hidden registration line reappears when the next record has data.

@@ -1,6 +1,9 @@
 /*
  * Lists RuserInout in and out records, one row each. The status picks the icon and decides whether
- * the member name is shown. The base adapter receives the activity and a raw list, setLayoutId
+ * the member name is shown: in shows the in icon and the member name, out shows the out icon, and
+ * any other status leaves the icon slot empty. The registration line shows the staff name and date
+ * that are present and is hidden when both are missing. The base adapter receives the activity and
+ * a raw list, setLayoutId
  * supplies adapter_project_person_batch, initView casts each item it receives to RuserInout, and
  * bindItem fills the holder.
  */
@@ -22,6 +25,15 @@
 
 public class ProjectPersonBatchAdapter extends BaseButterKnifeAdapter
 {
+    private static final String STATUS_IN = "in";
+    private static final String STATUS_OUT = "out";
+    /** Placed between the registering staff name and the registration date. */
+    private static final String REG_SEPARATOR = "   ";
+
+    private static final int STATE_IN = 0;
+    private static final int STATE_OUT = 1;
+    private static final int STATE_UNKNOWN = 2;
+
     /**
      * Every element of data must be an RuserInout, or the cast in initView throws
      * ClassCastException.
@@ -52,22 +64,79 @@
     protected void bindItem(RuserInout entity, BaseViewHolder holder, final int position)
     {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A status that equalsTrimmed matches to in picks ic_person_in; any status that does not
-        // match picks ic_person_out.
-        viewHolder.mIvIcon.setImageResource(MyStringUtil.equalsTrimmed("in",entity.getStatus())?R.drawable
-                .ic_person_in:R.drawable.ic_person_out);
+        final int state = resolveState(entity.getStatus());
+        // An in status picks ic_person_in and an out status picks ic_person_out. Any other status,
+        // including a missing one, leaves the icon slot empty but keeps its space so rows line up.
+        if (state == STATE_UNKNOWN)
+        {
+            viewHolder.mIvIcon.setImageDrawable(null);
+            viewHolder.mIvIcon.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            viewHolder.mIvIcon.setImageResource(state == STATE_IN?R.drawable
+                    .ic_person_in:R.drawable.ic_person_out);
+            viewHolder.mIvIcon.setVisibility(View.VISIBLE);
+        }
         viewHolder.mTvSubmitTime.setText(entity.getSubmitTime());
         viewHolder.mTvPersonInfo.setText(entity.getPersonInfo());
         viewHolder.mTvBelongMemberName.setText(entity.getBelongMemberName());
-        // Uses the same in test as the icon, so the in icon and the member name always appear
-        // together.
-        viewHolder.mTvBelongMemberName.setVisibility(MyStringUtil.equalsTrimmed("in",entity.getStatus())?
-                View.VISIBLE:View.GONE);
-        // The array holds a single already-joined string: the registering staff name, three
-        // spaces, then the registration date. Name A with date D gives A   D, and a null part
-        // appears as the text null.
-        viewHolder.mTvRegStaffNameAndDate.setText(MyStringUtil.concatAll(new String[]{entity.getRegStaffName()
-                +"   "+entity.getRegDate()}));
+        // Uses the same resolved state as the icon, so the in icon and the member name always
+        // appear together.
+        viewHolder.mTvBelongMemberName.setVisibility(state == STATE_IN?View.VISIBLE:View.GONE);
+        // Name A with date D gives A   D. When only one part is present the line shows that part
+        // alone, and when neither is present the line is hidden.
+        final String regText = buildRegStaffNameAndDate(entity.getRegStaffName(), entity.getRegDate());
+        if (regText.length() == 0)
+        {
+            viewHolder.mTvRegStaffNameAndDate.setText("");
+            viewHolder.mTvRegStaffNameAndDate.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.mTvRegStaffNameAndDate.setText(MyStringUtil.concatAll(new String[]{regText}));
+            viewHolder.mTvRegStaffNameAndDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a raw status to STATE_IN, STATE_OUT or STATE_UNKNOWN, using the same trimmed comparison
+     * for both known values.
+     */
+    private static int resolveState(String status)
+    {
+        if (MyStringUtil.equalsTrimmed(STATUS_IN, status))
+        {
+            return STATE_IN;
+        }
+        if (MyStringUtil.equalsTrimmed(STATUS_OUT, status))
+        {
+            return STATE_OUT;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Joins the parts that are present with REG_SEPARATOR; returns an empty string when neither is.
+     */
+    private static String buildRegStaffNameAndDate(Object staffName, Object regDate)
+    {
+        final boolean hasName = !isBlank(staffName);
+        final boolean hasDate = !isBlank(regDate);
+        if (hasName && hasDate)
+        {
+            return String.valueOf(staffName) + REG_SEPARATOR + String.valueOf(regDate);
+        }
+        if (hasName)
+        {
+            return String.valueOf(staffName);
+        }
+        return hasDate ? String.valueOf(regDate) : "";
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
